The factory tests leave several refresh cases untested. Nothing checks that refreshing twice with the very same configurations is a no-op. Nothing checks that a key added next to existing ones is built alone while the others keep their products. A failed build is checked only for an existing key. Nobody checks that a key which failed once can come back with a later, valid version, or that a brand-new key that cannot be built leaves the rest alone. The silencer, detector and aggregator factories rely on all of these, so the tests should cover them.

The builder in this test records every successful build in `built` and throws for a filter described as "broken". The first test covers four behaviours. A first refresh counts new keys as changes. A new modified time on one key rebuilds only that key. A missing key is dropped. An empty list changes nothing. Then there is one failure case: key 2 moves from V1 to a broken V2 and its old product disappears.

Several cases the class comment promises are never exercised. "Keeps the products of unchanged configurations" is checked only while another key changes in the same refresh. A refresh in which nothing at all differs is never asserted to return 0 and build nothing. That is the most common refresh in practice, since the configuration sources are polled and usually unchanged. If the factory rebuilt everything on an identical list, the first test would still pass for key 1, because key 1's identity is checked only alongside key 2's change.

The first test also never adds a key to a factory that already holds products. Two new keys on an empty factory do not show that existing products survive when a new key joins. I want a dedicated test. After keys 1 and 2 at V1, a refresh with keys 1 and 2 at V1 plus key 3 at V2 should return 1. `built` should become 1, 2, 3. The first two products should be the very same objects as before.

The failure test stops right after the drop, so it leaves two things open. It does not pin that the failed build left no record. The builder throws before `built.add`, so `built` must still be exactly 1, 2 after that refresh. That follows from the builder lambda itself and makes the failure visible in the build log as well as in the product list. It also does not show recovery. A key whose build failed must be rebuilt once it arrives with a valid, newer configuration. Otherwise a single bad edit would silence a filter until restart.

For recovery I need a third version. V1 and V2 are taken, and V2 is the broken one. So I add V3 as V2 plus a minute, with a comment in the same spirit as V2's: it only needs to differ from V2. Whether the factory remembers the failed V2 or forgets key 2 entirely, a refresh with key 1 at V1 and key 2 at V3 is one change either way. Either V3 differs from the remembered V2, or key 2 is new again. So asserting 1 holds under both readings, and I avoid depending on an internal choice the test has no business fixing.

I also want the broken-new-key case in its own test. A fresh factory gets key 1 at V1 and key 2 at V1 described as "broken". The existing test shows that a failed rebuild does not escape from `refresh`. Since it counts as a change, the factory clearly catches the failure. A failed first build probably goes through the same path. I deliberately do not assert the change count of that refresh, because the existing lines only settle how a failed rebuild is counted, not a failed first build. I do assert what follows from the builder and from "only buildable keys have products". `built` is just 1, and the only product has version V1. The next refresh with key 2 at V2 and a valid description is one change, for the same reasoning as in the recovery case. `built` becomes 1, 2 and the versions become V1, V2.

Several assertions compare the version times of the current products. The failure test already maps `listProducts()` through `AlarmFilterSilencer::getVersionTime` inline. Repeating that stream in five places would bury the intent. So I add a small private helper, `versionTimes()`, that returns the version times in list order, and let the existing assertion use it. That is the same check expressed through the helper, not a looser one: `List.of(V1)` against the product versions stays exactly as strict.

The identical-refresh check fits best inside `refreshRebuildsOnlyWhatChanged`, right after `first` and `second` are captured. Refreshing again with keys 1 and 2 at V1 must return 0. Both products must be the same objects at index 0 and 1, and `built` must still be 1, 2. The later assertion in that test, that `built` equals 1, 2, 2, still holds, because the identical refresh builds nothing. So the rest of the test reads unchanged.

Here is the recovery path with concrete values. Start with keys 1 and 2 at V1: `built` is 1, 2. Then key 2 moves to V2 "broken": the refresh returns 1, `built` stays 1, 2, and `versionTimes()` gives V1 alone. Then key 2 comes back at V3 without a description: the refresh returns 1, `built` becomes 1, 2, 2, and the versions are V1, V3. Today the test ends after the V1-only check, so a factory that blacklisted key 2 forever after a failure would pass. With the new lines it fails on the count or on the build log.

For the new-key test with three keys, the existing lines map products to keys by index: index 0 is key 1 and index 1 is key 2, in configuration order. I keep that convention. The newly built key 3 at V2 then sits at index 2, and `versionTimes()` reads V1, V1, V2. If the factory ever returned products in some other order, the first test would already break, so this adds no new assumption about ordering.

The class comment says a refresh keeps, rebuilds and drops. It should also say that new keys are built and that a key which cannot be built has no product until a valid version arrives. Otherwise the comment undersells what the tests now pin. The file header still describes the setup correctly, so it stays.

Nothing outside the test changes. I call only `refresh`, `listProducts`, `getVersionTime`, the existing helpers and JUnit assertions the file already imports. The builder keeps recording and throwing as before. Every existing assertion stays in place with the same expected values.

@@ -26,7 +26,9 @@
 
 /**
  * A refresh keeps the products of unchanged configurations, rebuilds changed ones and drops the
- * keys that are gone, as the silencer, detector and aggregator factories rely on.
+ * keys that are gone, as the silencer, detector and aggregator factories rely on. New keys are
+ * built next to the existing products, and a key that cannot be built has no product until a
+ * valid version of it arrives.
  */
 class VersionalProductFactoryTest {
 
@@ -35,6 +37,10 @@
      * V2 only needs to differ from V1, so that a refresh sees a new version.
      */
     private static final OffsetDateTime V2 = V1.plusMinutes(1);
+    /**
+     * V3 only needs to differ from V2, so that a key can come back after a broken V2.
+     */
+    private static final OffsetDateTime V3 = V2.plusMinutes(1);
 
     /**
      * The filter ids in build order; each test instance starts with an empty list.
@@ -60,6 +66,12 @@
         AlarmFilterSilencer first = factory.listProducts().get(0);
         AlarmFilterSilencer second = factory.listProducts().get(1);
 
+        // The very same list again is no change: nothing is rebuilt and both products stay.
+        assertEquals(0, factory.refresh(configs(filter(1, V1, null), filter(2, V1, null))));
+        assertSame(first, factory.listProducts().get(0), "identical refresh: the same product");
+        assertSame(second, factory.listProducts().get(1), "identical refresh: the same product");
+        assertEquals(List.of(1L, 2L), built);
+
         // Only key 2 has a new version, so there is one change and one rebuild.
         assertEquals(1, factory.refresh(configs(filter(1, V1, null), filter(2, V2, null))));
         assertSame(first, factory.listProducts().get(0), "unchanged version: the same product");
@@ -78,14 +90,55 @@
     }
 
     @Test
+    void aNewKeyIsBuiltWithoutTouchingTheOthers() {
+        factory.refresh(configs(filter(1, V1, null), filter(2, V1, null)));
+        AlarmFilterSilencer first = factory.listProducts().get(0);
+        AlarmFilterSilencer second = factory.listProducts().get(1);
+
+        // Key 3 is new, so it is the only change and the only build.
+        assertEquals(1, factory.refresh(
+                configs(filter(1, V1, null), filter(2, V1, null), filter(3, V2, null))));
+        assertEquals(List.of(1L, 2L, 3L), built);
+        assertSame(first, factory.listProducts().get(0), "existing key: the same product");
+        assertSame(second, factory.listProducts().get(1), "existing key: the same product");
+        assertEquals(List.of(V1, V1, V2), versionTimes());
+    }
+
+    @Test
     void aConfigurationThatCannotBeBuiltDropsItsProduct() {
         factory.refresh(configs(filter(1, V1, null), filter(2, V1, null)));
         // A failed rebuild still counts as one change, and it removes key 2's V1 product instead
         // of keeping it.
         assertEquals(1, factory.refresh(configs(filter(1, V1, null), filter(2, V2, "broken"))));
-        // Only key 1's V1 product is left.
-        assertEquals(List.of(V1), factory.listProducts().stream().map(AlarmFilterSilencer::getVersionTime)
-                .collect(Collectors.toList()));
+        // Only key 1's V1 product is left, and the failed build left no record.
+        assertEquals(List.of(V1), versionTimes());
+        assertEquals(List.of(1L, 2L), built);
+
+        // A later valid version of key 2 is one change and is built again.
+        assertEquals(1, factory.refresh(configs(filter(1, V1, null), filter(2, V3, null))));
+        assertEquals(List.of(1L, 2L, 2L), built);
+        assertEquals(List.of(V1, V3), versionTimes());
+    }
+
+    @Test
+    void aNewKeyThatCannotBeBuiltLeavesTheOthersAndCanComeBack() {
+        factory.refresh(configs(filter(1, V1, null), filter(2, V1, "broken")));
+        // Key 1 is built although key 2 fails, and key 2 has no product.
+        assertEquals(List.of(1L), built);
+        assertEquals(List.of(V1), versionTimes());
+
+        // A valid version of key 2 is one change and gives it a product.
+        assertEquals(1, factory.refresh(configs(filter(1, V1, null), filter(2, V2, null))));
+        assertEquals(List.of(1L, 2L), built);
+        assertEquals(List.of(V1, V2), versionTimes());
+    }
+
+    /**
+     * The version times of the current products, in list order.
+     */
+    private List<OffsetDateTime> versionTimes() {
+        return factory.listProducts().stream().map(AlarmFilterSilencer::getVersionTime)
+                .collect(Collectors.toList());
     }
 
     /**
